The on-wall container only pushes data to its view when a new status signal arrives. If the view has to be shown again (for example after it is rebuilt or reloaded), there is no way to hand it the current on-wall content. The view stays empty until the next signal, which may never come. The caller would have to keep its own copy of the signal and call the status-change path again, which also repeats the base container's handling. The container should be able to re-send the most recent on-wall signal to its view on request. It should report whether there was anything to send.

Today `onStatusChanged` does three things in order. It passes the signal to `super.onStatusChanged`, loads the container view, and then updates the view with a fresh `JSONObject` whose `on_wall_data` entry is the signal. A `JSONException` from building that object is rethrown unchecked through `sneakyThrow`. The signal is not kept anywhere. Once the method returns, the container has no record of what the view was last told.

That leaves a gap in what the container is for. Its job is to keep the on-wall view showing the current wall data. `createContainerView` builds a brand-new `NaWriteOnWallContainerView` on every call, so a rebuilt view starts out knowing nothing. The consumer that drives this container holds it in a field and feeds it through `onStatusChanged`. To get a view back in sync, it would have to replay the last signal through that same method. That re-runs whatever the base class does on a status change, which is not the intent, because nothing changed. The consumer would also need to keep its own copy of the signal. That copy belongs with the container, which already owns the payload format.

I'll keep the last signal in a private field. I'll move the load-then-update step into a private helper that both paths share. Then I'll add a public `refresh()` that pushes the stored signal through that helper and returns whether it did. `onStatusChanged` records the signal right after the base class call and then calls the helper. That keeps its outward behaviour as it is: same order, same payload key, same rethrow of `JSONException`.

I considered letting `refresh()` call `onStatusChanged(lastSignal)`. That would repeat the base class handling and the robust redirect check on every refresh, which is the problem I want to avoid. I also considered a public setter or getter for the stored signal. But callers only need the effect, not the value, and exposing it invites them to build their own payloads. A boolean result is enough for a caller to decide whether to fall back to something else. The new methods do not get a `PatchProxy` prologue, since they have no redirect index of their own.

On edge cases: before any status change, `lastSignal` is null and `refresh()` returns false without touching the view. So it does not load an empty view or push an empty object. If a caller passes a null signal to `onStatusChanged`, the field is reset to null. The push still happens exactly as today: `put` with a null value leaves the object without the key. A later `refresh()` then returns false. The field is read once into a local in `refresh()`, so a concurrent status change cannot turn the checked value into null between the check and the push. Whether the view returned by `getContainerView()` is ready at that moment is the base container's concern. It is probably the same view the status path already uses. The header comment describing the class gains a sentence about the stored signal, so it stays accurate.

Take a signal S arriving first. Today that means base handling, then `load()`, then `update({"on_wall_data": S})`, and a later attempt to show the view again has nothing to send. With the change, the same call gives the same base handling, `load()` and update, and additionally stores S. A later `refresh()` calls `load()` again, sends `{"on_wall_data": S}` once more without touching the base class, and returns true. On a container that has never received a signal, `refresh()` returns false and the view sees no calls.

A test should pin down a few behaviours. `refresh()` on a fresh container returns false and makes no view calls. After one status change, `refresh()` returns true and the view receives load followed by an update carrying the same signal under `on_wall_data`. `refresh()` does not invoke the base class status handling. After a second status change with a different signal, `refresh()` sends the newer one.

@@ -1,6 +1,7 @@
 /*
  * Wires a container whose view is the on-wall write view: on each status change it loads the view
- * and pushes the signal to it under on_wall_data.
+ * and pushes the signal to it under on_wall_data. The last signal is kept so that it can be pushed
+ * to the view again through refresh().
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -23,6 +24,9 @@
 public final class OnWallAppContainer extends BaseContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last signal handed to onStatusChanged; null until the first status change.
+    private LiveSignal lastSignal;
+
     public OnWallAppContainer(ContainerManager containerManager, String containerId, ContainerLevel containerLevel) {
         super(containerManager, containerId, containerLevel);
     }
@@ -33,11 +37,30 @@
             return;
         }
         super.onStatusChanged(model);
-        // The view is loaded before the update, after the base class has handled the change.
+        lastSignal = model;
+        // The view is loaded and updated after the base class has handled the change.
+        pushToView(model);
+    }
+
+    /**
+     * Pushes the last received signal to the container view again, e.g. after the view has been
+     * rebuilt. Returns false without touching the view when no signal has arrived yet.
+     */
+    public boolean refresh() {
+        LiveSignal signal = lastSignal;
+        if (signal == null) {
+            return false;
+        }
+        pushToView(signal);
+        return true;
+    }
+
+    // Loads the view, then hands it the signal as the value of on_wall_data.
+    private void pushToView(LiveSignal model) {
+        // The view is loaded before the update.
         getContainerView().load();
         try {
-            // The signal becomes the value of on_wall_data. A JSONException from building the
-            // object is rethrown unchecked through sneakyThrow.
+            // A JSONException from building the object is rethrown unchecked through sneakyThrow.
             getContainerView().update(new JSONObject().put("on_wall_data", model));
         } catch (JSONException e) {
             // sneakyThrow never returns; the throw statement lets the compiler treat this branch
